Returned homework can only be converted as a whole list today: every entry ends up in the result, whatever its paper type. A screen that wants to show just one kind of returned homework has to sort the flattened beans itself, and it has no ready way to learn which kinds are present.

Please let callers see which paper types a returned list contains, with the number of entries for each in order of first appearance, and convert only the entries of one chosen type, keeping their order. The existing full conversion must keep giving the same result.

The conversion in place reads each entry's paper type through its exam and examPaper, stores it on the homeworkBean with setPaper_type, and adds the bean to the list with no condition. The finished list then goes into homeWorksBean. So the paper type is known for every entry, but it is only ever copied. Nothing here lets a caller ask for one type, or ask which types occur at all.

That matters because the paper type decides how an entry is handled later. HomeworkBackActivity converts the parsed list, takes the resulting beans, and switches on the parsed value of getPaper_type to open a different route per kind. A screen that groups or narrows returned homework therefore needs the same key. I want that question answered next to the nested beans, so that each screen does not have to write its own loop over the flattened result.

Two operations cover the need. countByPaperType gives a map from paper type to number of entries, which is enough to build a row of choices and label each one. transToHomeworksBeanByPaperType then takes one of those keys and returns a HomeWorksBean with the matching entries. The map alone would leave the filtering to callers, and the filter alone would leave them guessing which types are worth offering, so I add both. I use a LinkedHashMap because the choices should appear in a stable order, that of the returned list, and a plain HashMap promises no order.

The obvious alternative is to put a paper type condition inside the conversion loop and give the existing method an extra argument. I prefer not to touch that flow. The narrowing step collects the matching entries into a fresh HomeworkBackListBean and hands it to transToHomewroksBeanByBack, so the field copying stays in one place and the full conversion takes the same path as before. It also means entries of other types never reach the field copying, so nothing in them can disturb a narrowed conversion beyond reading their type. The cost is one short-lived list, which is nothing for a homework list.

Take three entries with paper types "3", "5" and "3". Today the only outcome is three beans with types "3", "5", "3", and a caller that wants the "3" ones must walk them. With the new methods, the count is a map holding "3" with 2 and then "5" with 1. Narrowing to "3" gives two beans, the first and the third entry in that order, and narrowing to "5" gives one. The full conversion still gives all three.

The key used for counting and selecting must be the value that ends up on the bean, otherwise a choice could promise entries that the conversion labels differently. For that reason I put the walk through exam and examPaper into one small private method on BackListBean and let the existing conversion use it too. It evaluates the same chain, so the value passed to setPaper_type does not change. I call it paperType, without a get prefix, because the bean is filled from JSON and some mappers treat getters as properties. Whether the JsonUtil in use does so is still to be checked, but the name avoids the question.

Some edges need a decision. A type that no entry has gives an empty list, not an error. An entry whose paper type is null is counted under a null key, which LinkedHashMap allows, and passing null selects exactly those entries, so every key in the map can be used for selection. Types are compared as the strings they are, so "3" and "03" are separate kinds, although a caller that parses them to numbers would treat them as equal. An entry without an exam or examPaper still fails with a NullPointerException, as it does in the full conversion, and I leave that rule alone and state it in the comment.

A test should pin down the "3", "5", "3" list: the counts, the order of the map's keys, and the attend ids and order of the narrowed beans. It should also check an absent type, a null type, that the source list keeps its three entries after narrowing, and that the full conversion still returns all of them in order.

@@ -9,8 +9,10 @@
 
 import com.zenlador.es.student.bean.HomeWorksBean;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class HomeworkBackListBean {
 
@@ -39,7 +41,7 @@
             String backListBeanExamTitle = backListBean.getExam().getExam_title();
             homeworkBean.setExam_title(backListBeanExamTitle);
 
-            String backListBeanPaperType = backListBean.getExam().getExamPaper().getPaper_type();
+            String backListBeanPaperType = backListBean.paperType();
             homeworkBean.setPaper_type(backListBeanPaperType);
 
             String backListBeanExamTime = backListBean.getExam().getExam_time();
@@ -76,6 +78,37 @@
     }
 
     /**
+     * Counts the entries per paper type, keyed in the order the types first appear in the list.
+     * Every entry must have a non-null exam and examPaper, as for the full conversion.
+     */
+    public static Map<String, Integer> countByPaperType(HomeworkBackListBean measureBean) {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (BackListBean backListBean : measureBean.getList()) {
+            String paperType = backListBean.paperType();
+            Integer count = counts.get(paperType);
+            counts.put(paperType, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Converts only the entries of the given paper type, in their original order. Any key of
+     * countByPaperType can be passed, including null; a type no entry has gives an empty list.
+     */
+    public static HomeWorksBean transToHomeworksBeanByPaperType(HomeworkBackListBean measureBean, String paperType) {
+        List<BackListBean> matching = new LinkedList<BackListBean>();
+        for (BackListBean backListBean : measureBean.getList()) {
+            String entryType = backListBean.paperType();
+            if (paperType == null ? entryType == null : paperType.equals(entryType)) {
+                matching.add(backListBean);
+            }
+        }
+        HomeworkBackListBean selection = new HomeworkBackListBean();
+        selection.setList(matching);
+        return transToHomewroksBeanByBack(selection);
+    }
+
+    /**
      * One returned entry: its ids and process as strings, plus the exam they refer to.
      */
     public static class BackListBean {
@@ -101,6 +134,13 @@
 
         public String getExam_process() {
             return exam_process;
+        }
+
+        /**
+         * Paper type of the nested exam paper; the one value used to copy, count and select by.
+         */
+        private String paperType() {
+            return exam.getExamPaper().getPaper_type();
         }
 
         public void setExam(BackExamBean exam) {
